When the camera permission has been denied with "don't ask again", or is blocked by policy, the system no longer shows its prompt. Every scan then ends at once with a "Permission Denied" toast and a cancelled result, and the screen offers no way to recover. The user has to find the app's permission settings alone.

In that case the scanner should explain what is wrong and offer to open the app's settings screen. If the user comes back with the permission granted, the scan should go on; otherwise it should end as cancelled. An ordinary denial should behave as it does now.

The scanner asks for the camera permission on every resume while it lacks it. onResume calls hasPermissions, and if that returns false it calls requestPermissions. That method builds a fresh PermissionsActivity helper and hands it a callback. success starts the camera. error shows a "Permission Denied" toast and calls cancelScan, which sets RESULT_CANCELED and finishes. The system delivers the user's answer to this activity, and onRequestPermissionsResult forwards it to the helper held in mPermissions.

The flow is fine for a first request and for a plain denial. It has no answer for a denial that the system treats as final. After the user chooses "don't ask again", or when a device policy forbids the permission, a new request gets no dialog. It simply comes back denied. The helper then probably calls error straight away.

So the user taps scan, sees the scanner screen flash up, gets the toast, and is returned to the caller with RESULT_CANCELED. This happens on every attempt. Nothing tells the user that the fix is in the app's settings. From the caller's side a scan launched through AWQRCodeReader always comes back cancelled, with no path to success.

Here is a concrete case. The permission was earlier denied with "don't ask again". Today: onResume, then hasPermissions returns false, then requestPermissions, then the helper's error, then the toast, setResult(RESULT_CANCELED), finish. With the new code the error callback first asks whether the denial is final. For CAMERA, checkSelfPermission returns something other than PackageManager.PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false, so the answer is yes. The activity then shows a dialog with "Open settings" and "Cancel" instead of finishing. If the user opens settings, allows the camera and comes back, onResume finds hasPermissions true and starts the camera. A scanned code then comes back through handleResult as RESULT_OK with the "qr_code_result" extra.

The second case is an ordinary first denial. shouldShowRequestPermissionRationale returns true there, because the system would still ask again. isPermissionPermanentlyDenied therefore returns false, and error falls through to the same toast and cancelScan as today. This matters. A user who has just said no in the system dialog should not be pushed straight into a settings screen, and callers keep seeing the same cancelled result for that case.

I put the test in the error callback rather than before the request in onResume, because shouldShowRequestPermissionRationale is also false before the very first request. Checked up front, it would send a new user to settings without ever showing the system prompt. Checked after the helper reports a denial, "denied and no rationale" really means the system will not ask. The check walks the PERMISSIONS array that is passed in, not just CAMERA, so it stays right if the list grows. Below Android M it returns false. hasPermissions already returns true there, so the request path is not reached at all.

The harder part is the lifecycle. The system permission dialog pauses the activity, so onResume runs again after the answer arrives. If onResume still asked for the permission whenever it was missing, then while my dialog is up it would request again. That request would be denied at once, and error would fire again and want a second dialog. So onResume now skips the request while mSettingsDialog is non-null and simply waits for the user's choice. showSettingsDialog also returns early if a dialog already exists, as a second guard.

Returning from the settings screen needs its own rule. If the user comes back without granting, a fresh request would end in another instant denial and the same dialog, which is a loop. mOpenedSettings is set when the settings activity is started. The next onResume clears it and decides without asking again: it starts the camera if the permission is now there, and otherwise calls cancelScan. Granting a permission from the settings screen does not kill the process, so the activity is normally still there to resume. I also save the flag in onSaveInstanceState and restore it in onCreate. If the activity is recreated while the user is in settings, it should still treat the return as the end of the settings round trip and not start over.

The dialog has three exits, and each must settle the scan. "Open settings" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package through Uri.fromParts. If no activity handles that intent, the ActivityNotFoundException is logged with DebugLog and the scan is cancelled, so the user is not left in front of a dead camera view. "Cancel" calls cancelScan, and so does the back key through the cancel listener. Button clicks dismiss the dialog without firing the cancel listener, so cancelScan is never called twice. Each path sets mSettingsDialog back to null first, so the onResume guard reflects what is on screen.

There are some smaller loose ends. When onResume finds the permission granted, it dismisses any leftover dialog and clears mOpenedSettings before starting the camera. A dialog still showing when the activity is destroyed would leak its window, so onDestroy dismisses it. dismiss does not trigger the cancel listener, so destroying the activity does not also report a cancellation. A rotation while the dialog is up loses the dialog. The recreated activity then requests again, gets the instant denial and shows the dialog again, which is the right result.

The texts are plain literals, like the existing "Permission Denied" toast, so the file stays self-contained. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, PackageManager, Uri and Settings, all from the platform. The file header describes the permission flow, and its sentence about the helper ends with "whose callback starts the camera or cancels the scan", followed by one more sentence on handleResult and cancelScan. That sentence would become incomplete, so I extend it to describe the settings round trip.

What callers see stays the same in shape. The scan still ends with RESULT_OK and "qr_code_result", or with RESULT_CANCELED and no data. The only change a caller notices is that a user who had blocked the camera can now reach a successful scan, where before the result was always cancelled. Nothing changes in handleResult, cancelScan, onPause, or the success path of the permission callback.

A test should pin down several things. An ordinary denial, where the rationale is still allowed, gives the toast and RESULT_CANCELED with no dialog. A final denial shows the dialog and does not finish the activity. A resume while the dialog is showing makes no new permission request. Returning from settings with the permission granted starts the camera, and returning without it finishes with RESULT_CANCELED. Cancel and back each finish with RESULT_CANCELED exactly once.

@@ -4,16 +4,24 @@
  * registers this activity as the result handler and then either starts the camera or asks for the
  * camera permission through a PermissionsActivity helper; onPause stops the camera. The permission
  * answer arrives at this activity and is forwarded to that helper, whose callback starts the
- * camera or cancels the scan. handleResult and cancelScan both set a result and finish the
- * activity.
+ * camera or cancels the scan. When the permission is denied and the system will no longer ask,
+ * a dialog offers the app settings screen instead; after returning, onResume starts the camera
+ * if the permission was granted and cancels the scan otherwise. handleResult and cancelScan both
+ * set a result and finish the activity.
  */
 package com.weldero.mobile.android.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -44,6 +52,20 @@
      * callback; null until a request has been made.
      */
     private PermissionsActivity mPermissions;
+    /**
+     * Key under which mOpenedSettings survives recreation of the activity.
+     */
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    /**
+     * Shown when the permission is denied and the system will no longer prompt for it; null while
+     * no such dialog is on screen.
+     */
+    private AlertDialog mSettingsDialog;
+    /**
+     * True after the user has been sent to the app settings screen, so the next onResume decides
+     * the scan instead of requesting the permission again.
+     */
+    private boolean mOpenedSettings;
 
     private void cancelScan() {
         setResult(RESULT_CANCELED);
@@ -89,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         setContentView(R.layout.qr_scanner);
 
         final ViewGroup layout = findViewById(R.id.qr_scanner_container);
@@ -126,8 +151,16 @@
         mScannerView.setResultHandler(this);
 
         if (hasPermissions(PERMISSIONS, QRCodeScannerActivity.this)) {
+            mOpenedSettings = false;
+            dismissSettingsDialog();
             mScannerView.startCamera();
-        } else {
+        } else if (mOpenedSettings) {
+            // Back from the settings screen without the permission: asking again would only be
+            // denied at once, so the scan ends as cancelled.
+            mOpenedSettings = false;
+            cancelScan();
+        } else if (mSettingsDialog == null) {
+            // While the settings dialog waits for the user's choice no new request is made.
             // The camera stays off until the permission callback's success starts it.
             requestPermissions(PERMISSIONS, QRCodeScannerActivity.this);
         }
@@ -146,6 +179,12 @@
 
                     @Override
                     public void error() {
+                        if (isPermissionPermanentlyDenied(permissions, activity)) {
+                            // The system will not show its prompt again, so only the settings
+                            // screen can grant the permission now.
+                            showSettingsDialog();
+                            return;
+                        }
                         Toast.makeText(activity,
                                 "Permission Denied",
                                 Toast.LENGTH_SHORT)
@@ -166,4 +205,88 @@
         }
     }
 
+    /**
+     * True when a listed permission is denied and the system will no longer prompt for it, which
+     * happens after "don't ask again" or when a policy forbids it. Below Android M permissions are
+     * granted at install, so this is always false there.
+     */
+    private boolean isPermissionPermanentlyDenied(final String[] permissions, final Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera permission required")
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings, "
+                        + "then return here to scan the code.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSettingsDialog = null;
+                        cancelScan();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSettingsDialog = null;
+                        cancelScan();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // The next onResume decides the scan once the user comes back.
+            mOpenedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            DebugLog.d(TAG, "App settings screen not available.");
+            cancelScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        dismissSettingsDialog();
+        super.onDestroy();
+    }
+
 }
